The load screen always makes the player sit through its full three seconds, and a tap does nothing. Players should be able to tap to move on once the first green light is showing, while still seeing the screen for at least that long.

Right now `init` sets `time` to `game.clock+3`, and `update` calls `setNewScreen` only once `time < game.clock`. `checkTouch` is an empty override with the comment "No touch", so nothing the player does shortens the wait. `drawImages` already shows the progress: the red light, then a green one when less than 1.5 is left, then a second green one when less than 0.5 is left. A tap has nothing to hook into.

I want a tap to count only after the first green light is on, so the condition matches the one `drawImages` uses: `(time - game.clock) < 1.5`. Skipping from the very first frame would make the screen flash by when someone is still tapping from launching the app. Rather than calling `setNewScreen` from the touch handler, I pull `time` down to `game.clock` and let `update` move on. This keeps the hand-over to `game.menu` and the `unload("loadPack")` in one place. Calling it from two places could unload the atlas twice if both ran in the same frame. With `time` equal to the clock, `drawImages` also shows both green lights at once, because the difference is 0, which is less than 0.5. The "lights filling up" look stays consistent until the switch. I use `Math.min(time, game.clock)` so a tap can never push the deadline later once it has already passed. `Gdx.input.justTouched()` comes from libGDX, which the file already uses, so the only other change is the `Gdx` import.

`checkTouch` is probably polled by `AbstractScreen` every frame, which still needs checking. `update` compares strictly, so the switch happens on the next frame after the clock advances. That is one frame late, which is acceptable. `backKey`, `resumed` and the timer in `init` are untouched.

Take a tap when `time - game.clock` is 2.0. Today nothing happens, and after the change still nothing happens. Take a tap at 1.2. Today the player waits another 1.2. After the change `time` becomes `game.clock`, both greens draw, and the next `update` with a later clock moves to the menu. A test should pin down both of these cases.

@@ -1,6 +1,8 @@
 package screens;
 
 import base.Game;
+
+import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -64,7 +66,12 @@
 
     @Override
     protected void checkTouch() {
-        // No touch.
+        // A tap skips the rest of the wait, but only once the first green light is on, so the
+        // screen is always seen until less than 1.5 is left.
+        if (Gdx.input.justTouched() && (time - game.clock) < 1.5) {
+            // Leave the actual switch to update(), so setNewScreen() runs from one place only.
+            time = Math.min(time, game.clock);
+        }
     }
 
     @Override
